A LazyValue is meant to be exactly one of three things: a key into a color table, a fixed color, or a supplier of a color. Today that rule is only checked with `assert`, which is off in normal runs. So `LazyValue.of(-1)` quietly builds a value with nothing inside it. A key such as -3 is accepted, reports `isSet()`, and only fails later as a bad table index. A supplier that returns null makes `getValue()` return null despite its @NotNull contract. Invalid values should be rejected with a clear exception where they are created, or where the missing color is first observed.

A LazyValue carries three fields, `key`, `value` and `supplier`, and is meant to be exactly one of three things. It can be a key (key not -1, the other two null), a fixed color (key -1, value set, supplier null), or a supplied color (key -1, value null, supplier set). The private constructor states this rule, but only through `assert` statements. Java skips those unless the JVM is started with assertions on, so in a normal run the private constructor accepts any combination at all.

The public entry points lean on that constructor. `LazyValue(int i)` and `of(int)` pass the index straight through with null for the color and the supplier. Because -1 doubles as the "no key" marker, `of(-1)` produces an object with key -1, no color and no supplier. `isSet()` reports false for it, so a caller like the theme lookup goes to `getValue()`. That ends in `Objects.requireNonNull(this.supplier)` and throws a bare NullPointerException far from where the bad value was made. Other negative keys take the opposite path. `of(-3)` reports `isSet()` true and `getKey()` returns -3. The color set code probably indexes its cell table with that key, and the theme code indexes its entries array the same way. The failure then shows up as an array index exception in code that did nothing wrong.

The supplier constructor has the same gap. `new LazyValue((Supplier) null)` is accepted silently. There is a third hole at read time: `getValue()` is annotated @NotNull, yet if the supplier returns null it hands that null back unchecked. The color set code probably returns `cell.getValue()` straight to its own callers, so a null color can travel a long way before anything notices.

I want the rule enforced in every run, not only in runs with -ea. The invalid states should fail with an IllegalArgumentException at construction, and a missing supplied color should fail with an IllegalStateException at the moment `getValue()` sees it. Both are ordinary exceptions, so they fit the existing style: `getValue()` already throws IllegalArgumentException when asked for the color of a keyed value.

One approach the code suggests is to keep the asserts and document that -ea is required. That changes nothing for production. Another is to leave the checks to callers before they index their tables. That spreads the same test over several classes and still lets the broken object exist. Validating in the one private constructor that every path goes through, plus a small index check on the public int constructor, keeps the rule in the class that owns it.

The int constructor gets its own check because of how -1 is encoded. If `of(-1)` simply fell into the private constructor, it would land in the "no key" branch. It would then be rejected with a message about needing a key, a color or a supplier, which misdescribes the caller's mistake. So a small private static helper checks that the index is not negative and rejects it with "Invalid key: " plus the number. Its result is then fed to the private constructor. After that, every key that reaches the private constructor is either a checked index or the marker. The private constructor therefore only needs to enforce which fields go together. It throws IllegalArgumentException when a keyed value also carries a color or supplier, when a fixed color also carries a supplier, or when neither a color nor a supplier is present. The last case is also how a null supplier passed to the public supplier constructor is reported.

I also stop spelling the marker as a bare -1 in four places. A private static final `NO_KEY` constant with a short comment is used by the colour constructor, the supplier constructor, the private constructor's branch test and `isSet()`. That keeps the meaning of -1 in one spot. It is a compile-time constant, so using it while `PRIMARY` and `SECONDARY` are initialised raises no ordering concern.

`getValue()` is rewritten into three branches. The keyed case still throws IllegalArgumentException with `notSetMessage`, exactly as today. A fixed color is returned as is. Otherwise the supplier is called, and a null result raises IllegalStateException("Supplier returned no color") instead of leaking out. The `Objects.requireNonNull(this.supplier)` wrapper goes away, since the constructor now guarantees a supplier whenever both key and color are absent. `Objects` stays in use elsewhere in the class, so the import is untouched.

Concrete values make the difference clear. `LazyValue.of(-3)` today yields an object with `isSet()` true and `getKey()` -3, and the failure comes later inside a caller's array access. With the change it throws IllegalArgumentException("Invalid key: -3") on the spot. `LazyValue.of(-1)` today yields an empty object whose `getValue()` throws a bare NullPointerException. With the change it throws IllegalArgumentException("Invalid key: -1") at creation. A supplier `() -> null` today makes `getValue()` return null; afterwards it throws IllegalStateException.

Valid inputs behave exactly as before. `of(0)` and `of(15)`, used for `PRIMARY` and `SECONDARY`, pass the index check unchanged. The three-int constructor, which the color set code uses for its table cells, still stores key -1 with a new PackedColor, and `create` and `fromValue` reach it unchanged. A supplier that returns a color is still called on every `getValue()`, and `isSet()` answers the same for every value that can still be built. Runs with assertions enabled used to get AssertionError for the field combinations. They now get IllegalArgumentException, which only a test that provoked those combinations on purpose would notice.

A test should pin down the boundaries. `of(0)` is accepted and keyed. `of(-1)` and `of(-2)` are rejected with IllegalArgumentException. `new LazyValue((Supplier) null)` is rejected. A supplier returning null makes `getValue()` throw IllegalStateException, while one returning a PackedColor gives back that color. `getValue()` on a keyed value still throws IllegalArgumentException. These checks should run without -ea, since that is exactly the setting the old checks ignored.

There is no upper bound on the index here. The class does not know how large the caller's table is, and a check of that size belongs with the table itself, so I leave it alone.

@@ -10,30 +10,35 @@
    private final int     key;
    private final PackedColor value;
    private final Supplier supplier;
+   // Marks a value that is held directly or supplied rather than looked up by key.
+   private static final int NO_KEY = -1;
    private static final String notSetMessage = unmask("");
    public static final LazyValue PRIMARY= of(0);
    public static final LazyValue SECONDARY= of(15);
 
    public LazyValue(final int i) {
-      this(i, null, null);
+      this(requireIndex(i), null, null);
    }
 
    public LazyValue(final int key, final int r, final int g) {
-      this(-1, new PackedColor(key, r, g), null);
+      this(NO_KEY, new PackedColor(key, r, g), null);
    }
 
    public LazyValue(@NotNull final Supplier supplier) {
-      this(-1, (PackedColor)null, supplier);
+      this(NO_KEY, (PackedColor)null, supplier);
    }
 
    private LazyValue(final int key, @Nullable final PackedColor value, @Nullable final Supplier supplier) {
-      if (key != -1) {
-         assert value == null;
-         assert supplier == null;
+      if (key != NO_KEY) {
+         if (value != null || supplier != null) {
+            throw new IllegalArgumentException("A keyed value cannot also carry a color or a supplier");
+         }
       } else if (value != null) {
-         assert supplier == null;
-      } else {
-         assert supplier != null;
+         if (supplier != null) {
+            throw new IllegalArgumentException("A fixed color cannot also carry a supplier");
+         }
+      } else if (supplier == null) {
+         throw new IllegalArgumentException("Either a key, a color or a supplier is required");
       }
 
       this.key = key;
@@ -51,15 +56,21 @@
    }
 
    public boolean isSet() {
-      return (this.key != -1);
+      return (this.key != NO_KEY);
    }
 
    @NotNull
    public PackedColor getValue() {
       if (this.isSet()) {
          throw new IllegalArgumentException(notSetMessage);
+      } else if (this.value != null) {
+         return this.value;
       } else {
-         return this.value == null ? (PackedColor) Objects.requireNonNull(this.supplier).get() : this.value;
+         final PackedColor supplied = (PackedColor) this.supplier.get();
+         if (supplied == null) {
+            throw new IllegalStateException("Supplier returned no color");
+         }
+         return supplied;
       }
    }
 
@@ -87,6 +98,14 @@
    @Nullable
    public static LazyValue fromValue(@Nullable final PackedColor br) {
       return (br == null) ? null : create(br.getRed(), br.getGreen(), br.getBlue());
+   }
+
+   // Keys index color tables, so only non-negative values are meaningful.
+   private static int requireIndex(final int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Invalid key: " + index);
+      }
+      return index;
    }
 
    // Strings are stored XOR-masked with a rotating seven-value key.
